On the personal-center page, a logged-out user who taps an entry that needs an account is sent to the login screen. After logging in they come back to the page, and the entry they tapped is forgotten, so they have to find it and tap it again. Please make a successful login carry the user straight on to the entry they tapped. Abandoning login should leave them on the page as today.

The login prompt should also behave the same for every such entry. The activity banner currently opens login without the slide transition that the other entries use.

Right now onClick handles a tap in two steps. First it checks a long list of view ids that need an account. If the user is not logged in and the id is on that list, it calls AppManager.startLogin with the down/up slide transition and stops. Otherwise it falls into a switch on the same ids, which opens MailAct, SettingAct, MyOrderAct with an int "type", or WebAct with a "url" string. Nothing records which entry the user asked for. When the login screen closes, the fragment just resumes. onResume calls updateView and registers the receiver, and the user lands back on the personal center with no trace of their original tap.

The iv_my_activity banner is a special case. It is outside the guard list, so its case in the switch does its own Person.isLogin() check. That path calls startLogin without overridePendingTransition, which means the banner opens login with a different animation from every other protected entry. The cause is structural. Which entries need login lives in one place (the guard condition) and what they open lives in another (the switch), and they have to be kept in step by hand.

To resume an entry after login, I need three things: a fact per entry saying whether it needs an account, a way to open an entry by id at a later time, and a place to remember the pending id. The present switch cannot be called with a stored id unless I fake a View. Adding a second switch for the resume path would mean three parallel id lists. So I am turning the routing into a table. A static SparseArray keyed by view id holds a small Route record: a kind (mail, settings, login, order list, web page by resource string, web page by AppManager string, web page by stored key), a needsLogin flag, an int value (the order type or the URL's string resource id), and a key for the stored-URL case. onClick becomes a lookup. Missing entry means ignore. needsLogin while logged out means remember the id and open login. Anything else means openRoute. The resume path calls the same openRoute, so both ways of opening an entry run the same code.

I considered keeping the switch and only stashing v.getId() before calling login, then re-invoking onClick with getView().findViewById(id) on resume. That depends on the view hierarchy and on onClick's own guard passing the second time. It also keeps the duplicated guard list. The table is a larger change, but afterwards the login requirement and the destination for an entry sit on one line, and that is the awkwardness that produced the banner inconsistency in the first place.

The table has to keep today's destinations exactly. rl_my_order and rl_my_order_all both map to the order list with type 0. The other order rows use 1, 2 and 3. Favorites and online help read their URLs through mContext.getResources().getString, while the other web entries use AppManager.getString. I keep those as two route kinds instead of merging them, so each URL is looked up the way it is today. The banner becomes a stored-URL route on "activity_invitation_url", and it still does nothing when that value is empty. iv_my_person is on today's guard list but has no case in the switch, so a logged-in tap does nothing. I give it a route kind that opens nothing but still needs login, which preserves both halves of that behaviour. Settings, the login button and help stay unprotected, as they are today.

The pending id is an int field that starts at View.NO_ID. onClick sets it just before opening login. onResume consumes it after updateView and registerReceiver: it reads the id, resets the field to View.NO_ID, and opens the route only if Person.isLogin() is now true. Resetting before checking matters. If the user backs out of login, the next resume finds them still logged out and the pending entry is dropped, so a later unrelated resume cannot open it by surprise. Running the dispatch after updateView means the page is already redrawn for the new user when the next screen slides in, and the user sees the fresh state if they come back.

The process can be killed while the login screen is in front. A field alone would then lose the pending entry. I save it in onSaveInstanceState under a private key and read it back in onCreate. That is the normal fragment lifecycle, and it needs nothing from BaseFragment beyond calling super.

Example one: a logged-out user taps rl_my_order_soon_arrive. Today this calls startLogin with the slide transition. After a successful login, onResume redraws the page and the user is back on the personal center. With the table, the same tap stores that row's id and opens login the same way. After a successful login, onResume finds the id, the user is now logged in, and MyOrderAct starts with a Bundle whose "type" is 1. If the user cancels login instead, onResume sees Person.isLogin() false, clears the id, and nothing opens.

Example two: a logged-out user taps iv_my_activity. Today the banner case runs startLogin with no overridePendingTransition, and after login nothing follows. With the table, the banner is marked as needing login, so it takes the shared login path with the anim_in_from_down/anim_out_to_up transition and is remembered. After login, openRoute reads AppManager.get("activity_invitation_url", ""). With a non-empty value it opens WebAct with that URL. With an empty value it does nothing, the same as a logged-in tap does now.

A logged-in user sees no difference. Each id reaches the same activity with the same extras as before. The login button still opens login with the transition and does not set a pending id, because its route does not need login. Resuming it after login would just reopen the login screen.

The other places that depend on this class are unaffected. MainAct refers to MyFragment.class when it builds its tabs, and the view-binding class assigns the @BindView fields directly. I do not rename or change any of those fields, and ACTION_UPDATE_PERSON and handleReceiver stay as they are. setListener still registers the same views. Its comment needs a small fix because dispatch is now a lookup, and an unregistered id is ignored instead of missing every case. The class header and the onClick javadoc also describe login routing, and both need to say that the tapped entry is opened after login.

The table is built in a static initializer from R.id and R.string constants, which are plain ints. The ids are already used as switch labels here, so they are compile-time constants and safe to use in static code. Route is a private static nested class with final fields. It is never exposed, so its shape can change freely later. The file uses no Java 7 features, so I write the generic type in full to match the file's plain style.

For tests, I would check four things. First, a logged-out tap on each protected id opens login with the transition and, after a simulated login followed by onResume, starts the expected activity with the expected "type" or "url" extra. Second, a cancelled login followed by onResume starts nothing and leaves no pending id for the next resume. Third, the pending id survives onSaveInstanceState and a recreated fragment. Fourth, logged-in taps produce exactly today's intents, including type 0 for both rl_my_order and rl_my_order_all and nothing for iv_my_person.

@@ -3,9 +3,10 @@
  * the page resumes, updateView reads the current Person and fills the name, point amounts,
  * order-count badges, unread marker and two remotely loaded images, or resets them to zero values
  * when no one is logged in. While resumed, the page listens for ACTION_UPDATE_PERSON, and
- * handleReceiver redraws it on that action. onClick first sends logged-out users to login for the
- * entries that need an account. Otherwise it opens the order list, settings, mail, or a web page
- * whose URL comes from string resources or stored values.
+ * handleReceiver redraws it on that action. onClick looks each tap up in a table of entries; one
+ * that needs an account sends a logged-out user to login and is opened on the next resume once
+ * login has succeeded. Otherwise it opens the order list, settings, mail, or a web page whose URL
+ * comes from string resources or stored values.
  */
 package com.master.app.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,59 @@
 	 * handleReceiver re-run updateView from the current Person.
 	 */
 	public static final String ACTION_UPDATE_PERSON = "action_update_person";
+
+	/**
+	 * Key under which the entry a logged-out user tapped is kept across recreation, so that it can
+	 * still be opened once login finishes.
+	 */
+	private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+	// How an entry is carried out once its login requirement is met.
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_MAIL = 0;
+	private static final int ROUTE_SETTING = 1;
+	private static final int ROUTE_LOGIN = 2;
+	private static final int ROUTE_ORDER = 3;
+	private static final int ROUTE_WEB_RESOURCE = 4;
+	private static final int ROUTE_WEB_APP_STRING = 5;
+	private static final int ROUTE_WEB_STORED = 6;
+
+	/**
+	 * Every tappable entry keyed by view id. An entry that needs login sends a logged-out user to
+	 * the login screen and is opened after a successful login.
+	 */
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+	static {
+		ROUTES.put(R.id.iv_my_person, new Route(ROUTE_NONE, true, 0, null));
+		ROUTES.put(R.id.iv_my_msg, new Route(ROUTE_MAIL, true, 0, null));
+		ROUTES.put(R.id.bt_my_setting, new Route(ROUTE_SETTING, false, 0, null));
+		ROUTES.put(R.id.bt_my_login, new Route(ROUTE_LOGIN, false, 0, null));
+		// Order entries open MyOrderAct with an int "type": 0 for all, 1 for soon arriving, 2 for
+		// arrived and 3 for invalid; rl_my_order opens the full list like rl_my_order_all.
+		ROUTES.put(R.id.rl_my_order, new Route(ROUTE_ORDER, true, 0, null));
+		ROUTES.put(R.id.rl_my_order_all, new Route(ROUTE_ORDER, true, 0, null));
+		ROUTES.put(R.id.rl_my_order_soon_arrive, new Route(ROUTE_ORDER, true, 1, null));
+		ROUTES.put(R.id.rl_my_order_arrived, new Route(ROUTE_ORDER, true, 2, null));
+		ROUTES.put(R.id.rl_my_order_invalid, new Route(ROUTE_ORDER, true, 3, null));
+		ROUTES.put(R.id.rl_my_favorites, new Route(ROUTE_WEB_RESOURCE, true, com.master.app.R.string.url_my_favorites, null));
+		ROUTES.put(R.id.my_info, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_update_info, null));
+		ROUTES.put(R.id.my_mingxi_zijin, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_mingxi, null));
+		ROUTES.put(R.id.my_exch_red, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_my_red, null));
+		ROUTES.put(R.id.my_exch_jifenbao, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_cash, null));
+		ROUTES.put(R.id.intergal_shop, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_shop_mall, null));
+		ROUTES.put(R.id.my_invite_friend, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_invite, null));
+		ROUTES.put(R.id.my_order_track, new Route(ROUTE_WEB_APP_STRING, true, com.master.app.R.string.url_order_track, null));
+		ROUTES.put(R.id.rl_my_help, new Route(ROUTE_WEB_RESOURCE, false, com.master.app.R.string.url_online_help, null));
+		ROUTES.put(R.id.iv_my_activity, new Route(ROUTE_WEB_STORED, true, 0, "activity_invitation_url"));
+	}
+
+	/**
+	 * Id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+	 * nothing is waiting.
+	 */
+	private int mPendingEntryId = View.NO_ID;
+
 	/**
 	 * Every view field is assigned directly by MyFragment_ViewBinding, so these fields must stay
 	 * non-private and the inflated layout must contain each listed id.
@@ -122,6 +177,24 @@
 		// meantime.
 		updateView();
 		registerReceiver(new String[]{ACTION_UPDATE_PERSON});
+
+		// Returning from the login screen resumes this page; open the entry the user tapped if the
+		// login succeeded, and forget it either way.
+		openPendingEntry();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	@Override
@@ -168,8 +241,8 @@
 
 	@Override
 	protected void setListener() {
-		// Every tap goes to onClick, which dispatches on the view id; a view that is not
-		// registered here never reaches it.
+		// Every tap goes to onClick, which looks the view id up in ROUTES; a view that is not
+		// registered here never reaches it, and one without an entry there is ignored.
 		bt_login.setOnClickListener(this);
 		bt_setting.setOnClickListener(this);
 		ivPerson.setOnClickListener(this);
@@ -281,143 +354,108 @@
 	}
 
 	/**
-	 * The settings button, the login button, help and the activity banner are not in the guard
-	 * list, so they reach the switch even when logged out.
+	 * Looks the tapped view up in ROUTES. An entry that needs an account sends a logged-out user to
+	 * login and is remembered, so that the next resume opens it once login has succeeded. The
+	 * settings button, the login button and help need no account.
 	 */
 	@Override
 	public void onClick(View v) {
-		// These entries need a logged-in user; otherwise open the login screen
-		if (!Person.isLogin() &&
-				(v.getId() == R.id.iv_my_person ||
-						v.getId() == R.id.rl_my_order ||
-						v.getId() == R.id.rl_my_order_all ||
-						v.getId() == R.id.rl_my_order_soon_arrive ||
-						v.getId() == R.id.rl_my_order_arrived ||
-						v.getId() == R.id.rl_my_order_invalid ||
-						v.getId() == R.id.my_exch_jifenbao ||
-						v.getId() == R.id.my_mingxi_zijin ||
-						v.getId() == R.id.my_info ||
-						v.getId() == R.id.intergal_shop ||
-						v.getId() == R.id.iv_my_msg ||
-						v.getId() == R.id.my_invite_friend ||
-						v.getId() == R.id.my_order_track ||
-						v.getId() == R.id.my_exch_red ||
-						v.getId() == R.id.rl_my_favorites)) {
-			AppManager.startLogin(mContext, null);
-			getActivity().overridePendingTransition(com.master.app.R.anim.anim_in_from_down, com.master.app.R.anim.anim_out_to_up);
+		Route route = ROUTES.get(v.getId());
+		if (null == route) {
+			return;
+		}
+		if (route.needsLogin && !Person.isLogin()) {
+			// onResume opens this entry after a successful login, or drops it when login was
+			// abandoned.
+			mPendingEntryId = v.getId();
+			openLogin();
 		} else {
-			// Order entries open MyOrderAct with an int "type": 0 for all, 1 for soon arriving, 2
-			// for arrived and 3 for invalid. The other entries open WebAct with a "url" string.
-			switch (v.getId()) {
-				case R.id.iv_my_msg:
-					startIntent(MailAct.class);
-					break;
-				case R.id.bt_my_setting:
-					startIntent(SettingAct.class);
-					break;
-				case R.id.bt_my_login:
-					AppManager.startLogin(mContext, null);
-					getActivity().overridePendingTransition(com.master.app.R.anim.anim_in_from_down, com.master.app.R.anim.anim_out_to_up);
-					break;
-				case R.id.rl_my_order:
-				// rl_my_order has no body of its own and falls through, so both order rows open
-				// the full list with type 0.
-				case R.id.rl_my_order_all: {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 0);
-					startIntent(MyOrderAct.class, bundle);
+			openRoute(route);
+		}
+	}
+
+	/**
+	 * Consumes the remembered entry; it is opened only if the user is logged in by now.
+	 */
+	private void openPendingEntry() {
+		int id = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (View.NO_ID == id || !Person.isLogin()) {
+			return;
+		}
+		Route route = ROUTES.get(id);
+		if (null != route) {
+			openRoute(route);
+		}
+	}
+
+	private void openLogin() {
+		AppManager.startLogin(mContext, null);
+		getActivity().overridePendingTransition(com.master.app.R.anim.anim_in_from_down, com.master.app.R.anim.anim_out_to_up);
+	}
+
+	private void openRoute(@NonNull Route route) {
+		switch (route.kind) {
+			case ROUTE_MAIL:
+				startIntent(MailAct.class);
+				break;
+			case ROUTE_SETTING:
+				startIntent(SettingAct.class);
+				break;
+			case ROUTE_LOGIN:
+				openLogin();
+				break;
+			case ROUTE_ORDER: {
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", route.value);
+				startIntent(MyOrderAct.class, bundle);
+			}
+			break;
+			case ROUTE_WEB_RESOURCE:
+				openWeb(mContext.getResources().getString(route.value));
+				break;
+			case ROUTE_WEB_APP_STRING:
+				openWeb(AppManager.getString(route.value));
+				break;
+			case ROUTE_WEB_STORED: {
+				// With no stored URL under the route's key, the tap does nothing.
+				String url = AppManager.get(route.key, "");
+				if (false == TextUtils.isEmpty(url)) {
+					openWeb(url);
 				}
-				break;
-				case R.id.rl_my_order_soon_arrive: {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 1);
-					startIntent(MyOrderAct.class, bundle);
-				}
-				break;
-				case R.id.rl_my_order_arrived: {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 2);
-					startIntent(MyOrderAct.class, bundle);
-				}
-				break;
-				case R.id.rl_my_order_invalid: {
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", 3);
-					startIntent(MyOrderAct.class, bundle);
-				}
-				break;
-				case R.id.rl_my_favorites: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", mContext.getResources().getString(com.master.app.R.string.url_my_favorites));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_info: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_update_info));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_mingxi_zijin: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_mingxi));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_exch_red: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_my_red));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_exch_jifenbao: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_cash));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.intergal_shop: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_shop_mall));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_invite_friend: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_invite));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.my_order_track: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", AppManager.getString(com.master.app.R.string.url_order_track));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.rl_my_help: {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", mContext.getResources().getString(com.master.app.R.string.url_online_help));
-					startIntent(WebAct.class, bundle);
-				}
-				break;
-				case R.id.iv_my_activity: {
-					// The banner is outside the guard above, so login is checked here instead;
-					// this path opens login without the slide transition used elsewhere.
-					if (!Person.isLogin()) {
-						AppManager.startLogin(mContext, null);
-					} else {
-						String url = AppManager.get("activity_invitation_url", "");
-						// With no stored URL under "activity_invitation_url", the tap does
-						// nothing.
-						if (false == TextUtils.isEmpty(url)) {
-							Bundle bundle = new Bundle();
-							bundle.putString("url", url);
-							startIntent(WebAct.class, bundle);
-						}
-					}
-				}
-				break;
-			}
+			}
+			break;
+			default:
+				break;
+		}
+	}
+
+	private void openWeb(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		startIntent(WebAct.class, bundle);
+	}
+
+	/**
+	 * One tappable entry: how it is opened and whether it needs a logged-in user.
+	 */
+	private static final class Route {
+		final int kind;
+		final boolean needsLogin;
+		/**
+		 * The order type for ROUTE_ORDER, or the URL's string resource id for the web kinds.
+		 */
+		final int value;
+		/**
+		 * The AppManager key holding the URL for ROUTE_WEB_STORED.
+		 */
+		final String key;
+
+		Route(int kind, boolean needsLogin, int value, String key) {
+			this.kind = kind;
+			this.needsLogin = needsLogin;
+			this.value = value;
+			this.key = key;
 		}
 	}
 
